When the authentication entry screen is launched with a provider name it does not handle, it stays open and empty, and nothing in the log says why. Launch extras that the caller forgot are just as silent, because an absent style number simply reads as 0. The log should show what the screen received, which extras were absent, and when the provider is not handled. Screen behaviour must stay the same.

The screen copies its launch extras into fields and then compares the provider name with one fixed constant. On a match it sets a layout and calls startPictureActivity. On anything else, including null, the if block is skipped and nothing follows it: no layout, no finish, no message. Whoever integrates this sees an empty screen and has to guess between a misspelt provider, an absent one and a fault somewhere else.

The extras have a quieter version of the same problem. Bundle.getInt without a default returns 0 for an absent key, so a caller that forgets styleVoice looks exactly like one that sends 0. Once the value sits in the field the difference is gone, so it has to be established from the bundle itself with containsKey. Checking the fields for 0 or null would be shorter, but it would accuse callers that send 0 on purpose.

I want two levels. A debug line carries the five received values on every launch, which is useful when tracing but not a sign of trouble. Warnings are kept for the two suspicious cases: absent keys, gathered into a single line, and a provider that is not handled. The values are logged straight after they are read, before any layout work, so they are already in the log if a later step fails. Finishing the screen or showing a message for an unknown provider is tempting, but that changes what the launching code gets, and this is only about diagnostics. For the same reason absent extras keep reading as 0 or null.

Take a launch with providerName "Other", isPhoto "1", stylePosition 0 and styleColor 2, and no styleVoice. Today styleVoice becomes 0, the comparison fails and the log gets nothing from this code. Afterwards the fields hold the same values and the screen stays just as empty, but the log has the debug line with styleVoice=0, a warning that ends in "missing: styleVoice", and a warning that provider Other is not supported. If providerName is absent altogether, it is named as missing and the last warning reads "null". With the handled provider and all five keys present, only the debug line appears and startPictureActivity runs as before.

A key that is present with a null value or the wrong type does not count as missing; the debug line still shows the null or 0 that was read. A launch with no extras at all already fails on the first getExtras() dereference, before the new logging is reached, and I leave that alone. The remark about a null name falling through to a no-op path has to be reworded, since that path now warns. A test should pin down the warning for an unhandled provider, the absent key names, and the lack of warnings on a complete launch. The screen is started from elsewhere by its class, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,11 @@
 import com.alderel.um.dao.ResourceUtils;
 
 public class AuthMainActivity extends Activity {
+
+	private static final String TAG = "AuthMainActivity";
+
+	private static final String[] EXPECTED_EXTRAS = { "providerName",
+			"isPhoto", "stylePosition", "styleColor", "styleVoice" };
 
 	private String providerName = "";
 	private String photoFlag = "";
@@ -67,8 +73,9 @@
 		stylePosition = intent.getExtras().getInt("stylePosition");
 		styleColor = intent.getExtras().getInt("styleColor");
 		styleVoice = intent.getExtras().getInt("styleVoice");
+		logLaunchExtras(intent.getExtras());
 
-		// Putting the constant first lets a null providerName fall through to the no-op path.
+		// Putting the constant first lets a null providerName fall through to the warning below.
 		if ("JunYu".equals(providerName)) {
 			setContentView(ResourceUtils.getResourceId(this, "layout",
 					"activity_auth_main"));
@@ -76,6 +83,29 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			startPictureActivity();
+		} else {
+			Log.w(TAG, "provider not supported, screen stays empty: "
+					+ providerName);
+		}
+	}
+
+	/**
+	 * Logs the values read from the launch extras. An absent int reads as 0, just like one sent
+	 * as 0, so absent keys are looked up in the bundle and named in a warning.
+	 */
+	private void logLaunchExtras(Bundle extras) {
+		Log.d(TAG, "launch extras: providerName=" + providerName
+				+ ", isPhoto=" + photoFlag + ", stylePosition=" + stylePosition
+				+ ", styleColor=" + styleColor + ", styleVoice=" + styleVoice);
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (!extras.containsKey(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "launch extras missing:" + missing);
 		}
 	}
 
